The range list in the first tab picks its row layout from the theme preference only once, when the adapter is built. If the user switches the theme while the list exists, the rows keep the old layout until the screen is rebuilt. Recycled rows would also carry the old layout into the new theme. The list should follow a theme change right away. Rows should rebind with the layout for the new theme, and rows of the two layouts should never be mixed. Ranges, labels and lock icons must stay exactly as they are.

Today the constructor reads "theme_preference_updated" from the default shared preferences into themeValue and never looks at it again. newView compares themeValue with "2" to choose between R.layout.country_item_purple and R.layout.country_item. The same comparison appears in bindView, where both branches set the same drawable, ic_lock_open_lightblue_24dp. Once the adapter exists, its theme is fixed. FirstTabFragment builds the adapter with the activity and a cursor, probably once per fragment creation. So a theme change made in settings while the list is alive does not show up until the fragment recreates its adapter.

Simply refreshing themeValue is not enough. CursorAdapter's getView calls newView only when the list has no convert view to hand it. Otherwise it reuses the recycled view and calls bindView directly. The adapter reports the default single view type, so the ListView's recycle bin treats every row as interchangeable. After a theme change, rows inflated from country_item would be passed back as convert views and bound under the purple theme. The list would end up a mix of both layouts. The layout choice therefore has to be visible to the list, not only to newView.

The tool the platform offers for this is the view type pair, getViewTypeCount and getItemViewType. I report two types, one per layout, and have getItemViewType return the type that matches the current themeValue. The ListView keeps recycled views separate per type. When the theme flips, a request for the purple type finds no purple scrap and the list asks for a fresh view. That goes through newView, which inflates the purple layout. getViewTypeCount must stay constant for the adapter's life, so it always returns 2, even when only one type is in use at a time.

Next, the adapter has to learn about the change. SharedPreferences offers OnSharedPreferenceChangeListener. I register one in the constructor on the same preferences instance the theme is read from. When the key is "theme_preference_updated" and the new value differs from themeValue, the listener stores the value and calls notifyDataSetChanged. The list then lays itself out again, asks getItemViewType for each position, and gets the new type.

The listener must live in a field. SharedPreferences holds its listeners only through weak references, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected at any time and would simply stop firing. Keeping it in a field ties its lifetime to the adapter's. The same weak reference also means the preferences never keep the adapter alive. When the fragment drops the adapter, both become collectable, so an explicit unregister call in a lifecycle method is not strictly required. The change notifications arrive on the main thread, which is also where notifyDataSetChanged has to be called.

I considered swapping in a new adapter from the fragment when the theme changes. That would spread theme knowledge into the fragment, and the fragment has no obvious place to hear the change. The adapter already owns the preference read and the layout choice, so following the preference belongs there too. notifyDataSetChanged is better than notifyDataSetInvalidated here because the cursor and the positions stay valid; only the presentation changes.

The key and the purple value now appear in several places: the constructor, the listener, getItemViewType and newView. I pull them into constants, THEME_KEY and PURPLE_THEME, so the four places cannot drift apart. A small private helper, isPurpleTheme, answers the one question all of them ask. Writing it as PURPLE_THEME.equals(themeValue) also copes with a null themeValue, where the old themeValue.equals("2") would throw. The themeValue field keeps its name and its package-level access, since other code in the package may read it.

newView currently repeats the inflate, findViewById, setTag and return sequence in both branches, differing only in the layout id. With the type now fixed by getItemViewType, I let newView choose the layout id once through isPurpleTheme and run the shared sequence a single time. Because newView and getItemViewType are both called on the main thread during the same layout pass, they read the same themeValue. A view created for a position therefore always matches the type the list recorded for it. The RangeHolder filling is unchanged, so PageRangeCursorAdapter, which stores and reads the same holder type, sees nothing different.

The bindView branch on themeValue sets the same drawable on both sides. Now that themeValue can change under it, leaving the branch would suggest the icon depends on the theme, which it does not. I collapse it to the single call and add a comment saying the theme only decides the layout. The flag check is untouched: a flag of 1 still gives ic_lock_white_24dp and any other value the open-lock icon. The title code is also untouched, so _id 1 still reads "range 1 -> 20" and _id 5 still reads "range 81 -> 100".

Two comments become false and need mending. The file header says the theme is read once when the adapter is built. The constructor comment says the rows change only when a new cursor is swapped in. Both need to mention the theme change as the other way the rows refresh. The comment in newView gains a note that the layout choice must agree with getItemViewType.

Here is an example. Today, with the preference at "1" when the adapter is built and later set to "2", themeValue stays "1", every row keeps country_item, and the recycled rows keep being reused. With the new behaviour, the listener sees key "theme_preference_updated" with value "2" and stores it, then notifies. getItemViewType now returns the purple type, the old country_item scraps stay in the other bin, and newView inflates country_item_purple for each visible row. A further write of "2" over "2" does nothing, because the value is unchanged. A write to any other key is ignored. On newer platform levels, clearing the preferences can notify with a null key; THEME_KEY.equals(null) is false, so that is ignored too.

A test should build the adapter with the preference at "1" and check that getItemViewType returns 0 and getViewTypeCount returns 2. It should then write "2" to "theme_preference_updated" and check that getItemViewType returns 1 and that newView now inflates a view whose tag holds non-null title and icon. Writing the same value twice should not trigger a second change. The existing activity test that finds the ListView through RangeCursorAdapter should keep passing, since the adapter class and its construction stay the same.

@@ -1,7 +1,8 @@
 /*
  * Binds a cursor of page ranges to list rows, each showing a range label built from its _id and a
- * lock icon chosen by its flag column. The theme preference is read once when the adapter is built
- * and picks the row layout in newView. newView creates a RangeHolder, fills it with the row's
+ * lock icon chosen by its flag column. The theme preference is read when the adapter is built and
+ * followed while the adapter lives: a theme change rebinds the rows with the matching row layout,
+ * and the two layouts are kept apart as two view types. newView creates a RangeHolder, fills it with the row's
  * title and icon views and keeps it as the view tag, so bindView can reuse them on recycled rows
  * without looking the views up again.
  */
@@ -27,14 +28,54 @@
     Cursor cursor;
     String themeValue;
 
+    private static final String THEME_KEY = "theme_preference_updated";
+    private static final String PURPLE_THEME = "2";
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_PURPLE = 1;
+
+    // The preferences keep only a weak reference to their listeners, so the adapter holds this one
+    // for as long as it lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener;
+
     public RangeCursorAdapter(Context context, Cursor c, int row) {
-        // Flags 0 registers no content observer and no auto-requery, so the rows change only when
-        // a new cursor is swapped in.
+        // Flags 0 registers no content observer and no auto-requery, so apart from a theme change
+        // the rows change only when a new cursor is swapped in.
         super(context, c, 0);
         this.context = context;
         this.cursor = c;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        themeValue = preferences.getString("theme_preference_updated", "1");
+        themeValue = preferences.getString(THEME_KEY, "1");
+        themeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (THEME_KEY.equals(key)) {
+                    String newValue = sharedPreferences.getString(THEME_KEY, "1");
+                    if (!newValue.equals(themeValue)) {
+                        themeValue = newValue;
+                        notifyDataSetChanged();
+                    }
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(themeListener);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Rows of the two layouts must not be recycled into each other after a theme change, so each
+     * layout gets its own view type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isPurpleTheme() ? VIEW_TYPE_PURPLE : VIEW_TYPE_DEFAULT;
+    }
+
+    private boolean isPurpleTheme() {
+        return PURPLE_THEME.equals(themeValue);
     }
 
     /**
@@ -68,12 +109,8 @@
         if (cursor.getInt(cursor.getColumnIndex("flag")) == 1) {
             rangeHolder.icon.setBackgroundResource(R.drawable.ic_lock_white_24dp);
         } else {
-            if (themeValue.equals("2")) {
-                rangeHolder.icon.setBackgroundResource(R.drawable.ic_lock_open_lightblue_24dp);
-            } else {
-                rangeHolder.icon.setBackgroundResource(R.drawable.ic_lock_open_lightblue_24dp);
-            }
-
+            // Both themes use the same open-lock icon; the theme only decides the row layout.
+            rangeHolder.icon.setBackgroundResource(R.drawable.ic_lock_open_lightblue_24dp);
         }
 
     }
@@ -82,32 +119,16 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
         RangeHolder rangeHolder = new RangeHolder();
-        // Only "2" selects the purple layout. Both layouts must contain rangeText and lockIcon
-        // views, since bindView uses the holder's fields directly.
-        if (themeValue.equals("2")) {
-            LayoutInflater inflater = LayoutInflater.from(context);
+        // Only "2" selects the purple layout, which must agree with getItemViewType. Both layouts
+        // must contain rangeText and lockIcon views, since bindView uses the holder's fields directly.
+        int layout = isPurpleTheme() ? R.layout.country_item_purple : R.layout.country_item;
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
 
-            View view = inflater.inflate(R.layout.country_item_purple, parent, false);
+        rangeHolder.title = view.findViewById(R.id.rangeText);
+        rangeHolder.icon = view.findViewById(R.id.lockIcon);
 
-            rangeHolder.title = view.findViewById(R.id.rangeText);
-            rangeHolder.icon = view.findViewById(R.id.lockIcon);
+        view.setTag(rangeHolder);
 
-            view.setTag(rangeHolder);
-
-            return view;
-
-        } else {
-            LayoutInflater inflater = LayoutInflater.from(context);
-
-            View view = inflater.inflate(R.layout.country_item, parent, false);
-
-            rangeHolder.title = view.findViewById(R.id.rangeText);
-            rangeHolder.icon = view.findViewById(R.id.lockIcon);
-
-            view.setTag(rangeHolder);
-
-            return view;
-        }
-
+        return view;
     }
 }
